A configuration created with its own popup callback stops using it once another configuration is created, because showPopup then goes to whatever the newer one stored, possibly nothing. Each configuration should show its own popup, so that the caller waiting on it gets the right answer.

Every ConfigurationWithAds writes its callbacks into the shared ModuleAds object when it is constructed, and the newest instance wins. showPopup, however, decides with hasPopupCallback, which belongs to the instance, and then forwards to ModuleAds, whose slot belongs to whoever was constructed last. The two can disagree. Fragments in the program call showPopup and continue from a rewarded result, so a wrong or empty slot matters there.

Suppose configuration A is built with popup callback P, and configuration B is then built with popup null. Today A.showPopup passes the hasPopupCallback check and calls ModuleAds.showPopup while the slot holds null, so P is not used and itemCallback is probably never answered. If B brings its own callback Q, A shows Q instead. With the change, A puts P back into ModuleAds.callbackForPopup before forwarding, so P is used in both cases. B with a null popup still answers itemCallback with true straight away.

I could call popup.showPopup directly, but ModuleAds.showPopup may do work of its own around the callback, so I keep that path and only correct the slot. The slot then keeps P after the call. That is harmless for other configurations going through showPopup, since each one with a callback restores its own, but code that calls ModuleAds.showPopup directly would get P; whether any exists still has to be checked. I leave the other forwarded calls on the rule that the newest configuration wins, and the header comment has to name this exception.

Keeping the callback means a new field in a Serializable class. A callback implementation may well hold an Activity, so I mark the field @Transient to keep it out of the serialized state. After deserialization popup is null, and showPopup then leaves the slot as it stands, as it does today. A test should build A with P and then B, once with null and once with Q, and assert that A.showPopup reaches P each time. It should also assert that B with null gives true without touching the slot.

@@ -2,7 +2,8 @@
  * Gates a module's ad requests behind per-ad boolean settings and forwards the allowed ones to the
  * shared ModuleAds object. Constructing any instance writes every callback into ModuleAds and
  * replaces whatever an earlier instance stored. The most recently constructed configuration
- * therefore drives all forwarded calls. Each display or load method first checks the setting named
+ * therefore drives all forwarded calls, except that showPopup first puts the popup callback of its
+ * own instance back into ModuleAds. Each display or load method first checks the setting named
  * in KeyConfigs or KeyConfigsNative. A null key or a null helper counts as enabled. When an
  * interstitial is blocked, the runnable still runs, so callers continue their flow either way.
  */
@@ -20,7 +21,7 @@
     private val keyConfigs: KeyConfigs?,
     cfn: CallbackForNative? = null,
     private val keyConfigsNative: KeyConfigsNative? = null,
-    popup: CallbackForPopup? = null,
+    @Transient private val popup: CallbackForPopup? = null,
     cfln: CallbackForListNative? = null,
     private val keyConfigsListNative: KeyConfigsNative? = null,
     resume: CallbackForOnResume? = null,
@@ -146,6 +147,10 @@
 
     // ********************************************************************************************
     // EXTRA ...
+    /**
+     * Shows the popup of this configuration, even when a later instance has replaced or cleared the
+     * ModuleAds slot. The slot keeps this callback afterwards.
+     */
     fun showPopup(act: Activity, itemCallback: Consumer<Boolean>?) {
         // Without a popup callback, the popup counts as finished and the item callback receives
         // true.
@@ -154,6 +159,11 @@
             return
         }
 
+        // popup is transient, so it is null after deserialization. The slot is then used as it
+        // stands.
+        if(popup != null) {
+            ModuleAds.callbackForPopup = popup
+        }
         ModuleAds.showPopup(act, itemCallback)
     }
 
